The icon picker's setup code is repetitive. It fills the twelve scene icons with twelve near-identical assignment lines after first creating empty items. The title bar sets up two identical anonymous "finish" listeners and hides the left icon button twice. This makes adding or reordering an icon error-prone, because the count and the drawable list live in separate places. It also buries what the title bar actually ends up showing. The icon list and the title bar setup should each be expressed once. Position-to-icon mapping, returned values and visible buttons must stay exactly as they are.

Right now `initIconData` works in two passes. A loop bounded by the literal 12 adds twelve fresh `IconItem` objects. After it, twelve separate statements reach back into the list with `iconItems.get(0)` through `iconItems.get(11)` and assign `R.drawable.sceneicon_0` through `R.drawable.sceneicon_11`. The only link between the loop bound and those statements is that someone counted to twelve twice. Adding a thirteenth icon means changing the literal and adding an assignment. Forgetting the assignment would leave an item with `iconRes` of 0. Forgetting the bound would make `get(12)` throw.

The mapping is a plain ordered list of drawable ids, so the natural shape is a constant array of those ids held on the activity. One loop walks that array, creates each `IconItem`, sets its `iconRes` from the same index and adds it. The list size then follows from the array length, so the count cannot drift from the drawables. I order the array exactly as the current assignments: index 0 holds `sceneicon_0` and index 11 holds `sceneicon_11`.

I also considered looking the drawables up by name through the resources API, building "sceneicon_" plus the index. That would save writing the twelve ids, but it trades compile-time checked references for string lookups that fail silently at runtime. Resource shrinking could also strip the drawables as unreferenced. An explicit array keeps every id a real `R.drawable` reference and still removes the duplication.

The second pass had one more side effect to check. The items were added to `iconItems` before their `iconRes` was set, but nothing reads them in between. The adapter is only built after all assignments, with `new CircumstanceIconAdapter(getApplicationContext(), iconItems)`. Setting `iconRes` before `add` therefore produces the same list by the time the adapter sees it. `selected` stays at its default false in both versions, as the inline comment already says. I rewrite that comment so it no longer describes the twelve empty items filled afterwards, and so it points at the array as the source of the order.

`initTitleBar` has the other duplication. `leftBtn` is first bound to `iv_leftButton` and given an anonymous `View.OnClickListener` whose body only calls `finish()`. It is then set to `View.GONE`. Next, `leftBtn` is reassigned to `tv_leftButton`, gets the cancel text, is made visible, and receives a second anonymous listener with the same body. Finally `leftBtn` is bound to `iv_leftButton` again and set to `View.GONE` a second time. That last step is a no-op, because nothing between the two hides touches that view's visibility.

The two listeners are interchangeable, so I replace them with one listener held in a field and hand the same instance to both views. Defining it as a field initialiser is fine here. The anonymous class only calls `finish()` on the enclosing activity, and clicks cannot arrive before the activity exists.

I keep the listener on `iv_leftButton` even though that view is gone. Dropping it would be a behavioural guess about whether the shared title-bar layout ever shows that view again. Sharing the listener is enough to remove the duplication without changing what either view does. The redundant second lookup and hide of `iv_leftButton` goes away.

The final state matches today's. `iv_leftButton` is GONE and would finish if clicked. `tv_leftButton` is VISIBLE, shows `R.string.cancel` and finishes on click. The title, the hidden `iv_rightButton` and the `tv_rightButton` text are untouched.

The Javadoc on `initTitleBar` says the icon view "is hidden, twice". That becomes false, so I reword it to say both left views share one finish listener and the icon view is hidden. The class header still holds: the grid still has twelve items, `f` still fills them and attaches the adapter, and `g` still depends on `iconAdapter` being set by then.

Nothing that other code relies on moves. `IconItem` keeps its public `iconRes` and `selected` fields, which the adapter's constructor and binding method take. The `iconPosition` extra is still the string form of `selectedPosition`, sent with `setResult(n_2, intent)`. The screen that opens this picker through an intent for `CircumstanceIconSelectActivity` therefore receives the same result.

Two examples. Tapping the fifth cell calls the adapter listener with p = 4. Under the current lines that cell shows `sceneicon_4`, from `iconItems.get(4).iconRes`, and the result carries "4". Under the new lines the cell's `iconRes` comes from index 4 of the array, which is `sceneicon_4`, and the result is again "4". Pressing the confirm button without tapping anything returns "0" in both versions, because `selectedPosition` still defaults to 0. Pressing cancel finishes without a result in both versions.

A test should pin down that the adapter receives twelve items. Item i should carry `R.drawable.sceneicon_i` for every i from 0 to 11, and every item should have `selected` false. In the title bar, `iv_leftButton` should be GONE and `tv_leftButton` VISIBLE with the cancel text. Clicking `tv_leftButton` should finish the activity. Tapping icon 7 should yield an `iconPosition` extra equal to "7".

@@ -31,6 +31,26 @@
      */
     private int selectedPosition;
     private int defaultPosition = -1;
+
+    /**
+     * Drawables for the grid in display order; the position of an icon in this array is the
+     * position returned as "iconPosition".
+     */
+    private static final int[] SCENE_ICON_RES = {
+            R.drawable.sceneicon_0, R.drawable.sceneicon_1, R.drawable.sceneicon_2,
+            R.drawable.sceneicon_3, R.drawable.sceneicon_4, R.drawable.sceneicon_5,
+            R.drawable.sceneicon_6, R.drawable.sceneicon_7, R.drawable.sceneicon_8,
+            R.drawable.sceneicon_9, R.drawable.sceneicon_10, R.drawable.sceneicon_11
+    };
+
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            finish();
+
+        }
+    };
 
     @Override
     public void e() {
@@ -66,27 +86,14 @@
     private void initIconData(){
 
         iconItems = new ArrayList<>();
-        // Twelve empty items are created first, and their iconRes is then filled by index, so
-        // positions 0 to 11 map to sceneicon_0 to sceneicon_11. The selected flag is never set
-        // here.
-        for (int i = 0;i < 12; i++) {
+        // One item per entry of SCENE_ICON_RES, so positions 0 to 11 map to sceneicon_0 to
+        // sceneicon_11. The selected flag is never set here.
+        for (int i = 0;i < SCENE_ICON_RES.length; i++) {
 
             IconItem item = new IconItem();
+            item.iconRes = SCENE_ICON_RES[i];
             iconItems.add(item);
         }
-
-        iconItems.get(0).iconRes = R.drawable.sceneicon_0;
-        iconItems.get(1).iconRes = R.drawable.sceneicon_1;
-        iconItems.get(2).iconRes = R.drawable.sceneicon_2;
-        iconItems.get(3).iconRes = R.drawable.sceneicon_3;
-        iconItems.get(4).iconRes = R.drawable.sceneicon_4;
-        iconItems.get(5).iconRes = R.drawable.sceneicon_5;
-        iconItems.get(6).iconRes = R.drawable.sceneicon_6;
-        iconItems.get(7).iconRes = R.drawable.sceneicon_7;
-        iconItems.get(8).iconRes = R.drawable.sceneicon_8;
-        iconItems.get(9).iconRes = R.drawable.sceneicon_9;
-        iconItems.get(10).iconRes = R.drawable.sceneicon_10;
-        iconItems.get(11).iconRes = R.drawable.sceneicon_11;
 
 
         iconAdapter = new CircumstanceIconAdapter(getApplicationContext(),iconItems);
@@ -103,37 +110,19 @@
     }
 
     /**
-     * Both left views get a finish listener. The icon view from iv_leftButton is hidden, twice, so
+     * Both left views share one finish listener. The icon view from iv_leftButton is hidden, so
      * only the text cancel button is visible.
      */
     private void initTitleBar() {
 
         TextView leftBtn = a(R.id.iv_leftButton);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                finish();
-
-            }
-        });
+        leftBtn.setOnClickListener(finishListener);
         leftBtn.setVisibility(View.GONE);
 
         leftBtn = a(R.id.tv_leftButton);
         leftBtn.setText(R.string.cancel);
         leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-
-            }
-        });
-
-        leftBtn = a(R.id.iv_leftButton);
-        leftBtn.setVisibility(View.GONE);
+        leftBtn.setOnClickListener(finishListener);
 
         TextView title = a(R.id.tv_title);
         title.setVisibility(View.VISIBLE);
